The lock screen loses its charging indicator as soon as the battery reaches full, even though the phone is still on the charger. Only a status of "charging" is reported as charging, so a plugged-in phone whose battery reports full, or reports an unknown status, is posted to the service as if it were running on battery. The charging flag should follow the actual power situation: full-but-plugged and unknown-but-plugged should count as charging, and genuinely unplugged or not-charging states should not. Level and scale reporting should stay exactly as it is.

Today the handler reads three ints from the intent extras: level, scale and status. It then posts a single boolean, EXTRA_BATTERY_STATUS_IN_CHARING, computed as status == BatteryManager.BATTERY_STATUS_CHARGING. The comment right above that line already admits the gap: a plugged-in battery reported as FULL or NOT_CHARGING goes out as not charging. For a lock screen this is the visible case. A phone left on the charger overnight reaches full, the framework switches the status to FULL, and the indicator drops back to the on-battery look while the cable is still attached.

The status extra cannot settle this on its own, because FULL says nothing about whether power is attached. The battery broadcast also carries BatteryManager.EXTRA_PLUGGED, a bitmask of the power source that is zero when the device runs on battery. Combining the two gives the answer the user expects. A CHARGING status always counts. FULL counts only while plugged is non-zero. DISCHARGING and NOT_CHARGING never count. NOT_CHARGING means a charger may be connected but no energy is going in, often because the battery is too hot, so showing charging there would be wrong. The last case is a status that is UNKNOWN or missing. There the plugged source is the only signal left, so I let it decide.

I could simply widen the boolean expression inline, but four cases with a fallback turn into an unreadable chain of && and ||. A small private static isCharging(status, plugged) with a switch keeps each rule on its own line, where the doc comment can explain it. It also makes the rule easy to test in isolation, because it depends on nothing but its two ints. I keep it static and private so the receiver's public surface does not change. LockScreenService only constructs the receiver with its owning service, and that stays the same.

There is one subtlety with missing extras. Right now b.getInt(EXTRA_STATUS) returns 0 when the extra is absent, and 0 is not a valid status, so the old code quietly says not charging. I read both status and plugged with an explicit default, a private constant EXTRA_MISSING of -1. A missing status then lands in the same branch as UNKNOWN and defers to plugged. A missing plugged extra is -1, which fails the plugged > 0 test and so counts as not on external power. Using a sentinel that is neither a valid status nor a valid plugged mask keeps those two meanings apart from real values. EXTRA_MISSING is a compile-time constant, so it can serve as a case label next to BATTERY_STATUS_UNKNOWN.

Some examples. Status FULL (5) with plugged 2 (USB) gives false today and true after the change. Status DISCHARGING (3) with plugged 0 gives false both before and after. Status NOT_CHARGING (4) with plugged 1 (AC) gives false both times, which is intended. An intent with no status extra and plugged 1 gives false today, because 0 != CHARGING, and true after the change through the fallback. CHARGING with plugged 0 should not occur, but it still yields true, since the status is the stronger signal when it positively says charging.

Level and scale handling is untouched. They are still read with plain getInt and put under the same keys. The message still has what = MSG_BATTERY_STATUS_CHANGED and is still sent through mHandler, so the service's handler receives the same shape of message. Only the boolean's value changes, and only in the full, unknown or missing cases described above. That difference is the point of the change.

The comment above putBoolean becomes false once this lands, so I rewrite it to say that CHARGING gives true, as does a FULL or unknown status while a charger is attached, and I point it at isCharging. A one-line comment on the plugged read explains that it is a power-source bitmask with zero meaning battery power. That stops a later reader from testing it against a single constant such as BATTERY_PLUGGED_AC.

A unit test should pin the rule itself by calling isCharging through reflection or a package-visible path, or by feeding intents through handleReceiverSticklyIntent with a mocked handler. It should cover FULL plus plugged true, FULL plus unplugged false, NOT_CHARGING plus plugged false, DISCHARGING false, UNKNOWN plus plugged true, a missing status plus plugged true, and a missing plugged with FULL false. It should also confirm that level and scale reach the bundle unchanged.

@@ -21,6 +21,9 @@
 {
     final static String TAG = BatteryStatusReceiver.class.getSimpleName();
 
+    // Value read back when the battery intent carries no status or plugged extra at all.
+    private final static int EXTRA_MISSING = -1;
+
 
     public BatteryStatusReceiver(Service owner)
     {
@@ -40,6 +43,30 @@
         return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     }
 
+    /**
+     * Decides whether the lock screen should show the battery as charging.
+     * A CHARGING status always counts. A FULL battery counts only while it is still on external
+     * power, so a phone left on the charger keeps the charging indicator. When the status is
+     * UNKNOWN or absent, the plugged source is the only signal left and decides on its own.
+     * DISCHARGING and NOT_CHARGING never count, even with a charger attached, because no energy
+     * is going into the battery.
+     */
+    private static boolean isCharging(int status, int plugged)
+    {
+        boolean onExternalPower = plugged > 0;
+        switch (status)
+        {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return true;
+            case BatteryManager.BATTERY_STATUS_FULL:
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            case EXTRA_MISSING:
+                return onExternalPower;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void handleReceiverSticklyIntent(Context context, Intent intent)
     {
@@ -50,17 +77,19 @@
             // scale 100 means 45 percent.
             int current = b.getInt(BatteryManager.EXTRA_LEVEL);
             int total = b.getInt(BatteryManager.EXTRA_SCALE);
-            int status = b.getInt(BatteryManager.EXTRA_STATUS);
+            int status = b.getInt(BatteryManager.EXTRA_STATUS, EXTRA_MISSING);
+            // Bitmask of the power source (AC, USB, wireless); zero means running on battery.
+            int plugged = b.getInt(BatteryManager.EXTRA_PLUGGED, EXTRA_MISSING);
 
             // obtainMessage draws from the global message pool and sets this Handler as the
             // target.
             Message msg = mHandler.obtainMessage();
             msg.what = MessageDefinition.MSG_BATTERY_STATUS_CHANGED;
             Bundle data = new Bundle();
-            // Only BATTERY_STATUS_CHARGING gives true, so a plugged-in battery reported as FULL or
-            // NOT_CHARGING is posted as not charging.
+            // BATTERY_STATUS_CHARGING gives true, and so does a FULL or unknown status while a
+            // charger is attached; NOT_CHARGING stays false. See isCharging.
             data.putBoolean(MessageDefinition.EXTRA_BATTERY_STATUS_IN_CHARING,
-                    (status == BatteryManager.BATTERY_STATUS_CHARGING));
+                    isCharging(status, plugged));
             data.putInt(MessageDefinition.EXTRA_BATTERY_STATUS_LEVEL, current);
             data.putInt(MessageDefinition.EXTRA_BATTERY_STATUS_SCALE, total);
             msg.setData(data);
